The promotion strip is built the same way on all three screens, but most of its checks run on one screen only. The icon count, the closing loading dialog and the links are checked only on the call screen. The market-link fallback and the failure toast are checked only on the SMS screen. The empty strip for an unreadable feed is checked on two screens and the closed dialog on one. Only the second icon's link is ever clicked.

The strip checks should run on every screen. They should show that each icon opens its own item, and that a failed link raises a new toast rather than passing on an earlier one.

Three strip tests each pin one screen. stripShowsOneIconPerFeedItemAndOpensItsLink builds only FlashLight_On_Call_Act. It sees the "Loading..." dialog up, idles, sees the dialog close, counts 3 children in the adView strip, checks that the second icon's bitmap is 24 wide, and clicks that icon once. marketLinkFallsBackToTheStoreAddressAndFailingBothSaysSo starts only Flashlight_On_SMS. unreadableFeedLeavesTheStripEmptyAndTheDialogClosed checks an empty strip on the main screen and on the call screen, but checks the dialog only after the call screen.

The other tests already assume all three screens load the feed. leavingAScreenBeforeTheFeedArrivesClosesItsDialog casts the latest dialog to ProgressDialog after create for all three, and the unreadable test finds an adView strip on the main screen. So the strip belongs to each screen, and a screen that wired its icons wrongly would pass today as long as it was not the one screen a given test happens to build.

The link check is thin too. Only strip.getChildAt(1) is clicked, and the test expects market://details?id=com.example.blue. A strip that set every icon's listener to the last parsed item, or to one fixed item, would still pass if that item happened to be the blue one. The FEED comment promises the first item links to com.example.red. Clicking icon 0 as well, and expecting red, shows that each icon carries its own item. I leave the third item alone because the feed comment says nothing about its link. I also keep the width check on icon 1 only, since 24 is the only width the test states.

Running the checks over all three screens means listing them together, and the test already writes that list out inline twice for its loops. I want one field holding the three classes in one order, used by the new loops. I also point the existing loops in the leaving test and the banner test at it, so the screens cannot drift between tests. Declared as List<Class<? extends Activity>> and filled with Arrays.asList, target typing infers the element type with no casts. That needs imports of java.util.Arrays and java.util.List, and the two fully qualified java.util.Arrays.asList calls go away.

The strip test itself becomes a helper taking a screen class. It keeps the current sequence: create without idling, assert the ProgressDialog is showing with "Loading...", idle, assert it closed, three children, icon 1 of width 24. It then clicks icon 0 and expects ACTION_VIEW with the red market URI, and clicks icon 1 and expects the blue one. A final assertNull on nextStarted confirms that two clicks started exactly two intents. The test method declares a camera flash and loops the helper over the three screens.

Declaring the flash is needed because the main screen shows its error alert when no flash is declared, as mainScreenWithoutAFlashSaysSoAndItsOkDisablesBoth shows. Without the flash, the latest dialog after create could be that alert, and the ProgressDialog cast would fail. The leaving test already declares the flash before casting for all three screens, so the same setup gives the same dialog order here. The call and SMS screens do not depend on it, since the current strip and fallback tests run there without it.

For the market fallback, the loop starts each screen with checkActivities on and only the red https address resolvable. Clicking icon 0 must yield the https intent; clicking icon 1 must start nothing and raise "Opps.. Something Wrong..!!!". Today the toast is checked with getTextOfLatestToast alone. Run in a loop, that check would be hollow: once the first screen has shown the text, a later screen that raised no toast at all would still see the same latest text. So I read ShadowToast.shownToastCount just before the failing click and require exactly one more afterwards, keeping the text check as well. I read the count after the first click, so a toast on the successful fallback, if there is one, does not matter.

The unreadable-feed test has the same dialog-order issue. It now checks the main screen before setting the flash only because of the error alert. Declaring the flash first and then looping over all three screens lets every screen check both an empty strip and a closed loading dialog. This adds the dialog check for the main and SMS screens and the strip check for the SMS screen. The main screen's empty-strip check stays; it now runs with a flash declared, which should not affect how the feed is parsed. I also assert that the latest dialog is a ProgressDialog before asserting it is not showing. Otherwise, on the main screen, the closed-dialog check could be satisfied by some other dialog.

An example under the present lines: the call screen's icon 1 opens market://details?id=com.example.blue and the test passes, while the SMS screen's icons are never checked against market links. Under the new lines, the SMS screen's icon 0 must open market://details?id=com.example.red and icon 1 the blue one, and the same holds on the other two screens. A second example: with shownToastCount at, say, 2 after the first two screens, the SMS screen's failing click must bring it to 3. Today, a screen whose failure path shows nothing would leave the text "Opps.. Something Wrong..!!!" from an earlier screen as the latest and pass.

State carries across loop iterations, and I checked where that matters. Earlier screens stay alive while later ones are built, but nextStarted reads each activity's own shadow, so intents never leak between screens. The ShadowDialog latest dialog is replaced by each new create, so the cast always sees the current screen's dialog. Idling the main looper in a later iteration may also deliver nothing new to earlier screens, since their results were already delivered in their own iteration.

Nothing in the banner test or the leaving test changes besides the source of the screen list, and the three classes stay in the same order. The toggle tests, the main screen tests and setUp/tearDown are untouched. The class header comment still describes the suite accurately.

No check is dropped. Every assertion the three strip tests make today still runs on the screen it ran on, now alongside the others. The additions are the first-icon link, the exact-intent count after two clicks, the toast count, the ProgressDialog type in the unreadable case, and the extension of all of these to every screen.

@@ -31,6 +31,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,12 @@
 	 * to com.example.blue.
 	 */
 	private static final String FEED = "file:stubs/adfeed/horizontalads.xml";
+	/**
+	 * Every screen builds the same strip from the feed and adds its own banner, so the tests that
+	 * concern them run over all three.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Flashlight_Call_SMS.class,
+			FlashLight_On_Call_Act.class, Flashlight_On_SMS.class);
 	private final Application app = RuntimeEnvironment.getApplication();
 	private String savedUrl;
 
@@ -139,35 +148,50 @@
 				"Message Flash Alert On", "Message Flash Alert Off");
 	}
 
-	@Test
-	public void stripShowsOneIconPerFeedItemAndOpensItsLink() {
+	private void assertStripOpensLinks(Class<? extends Activity> screen) {
 		// Only create runs and the looper is not idled, so the loading dialog is up and the feed
 		// result not yet delivered.
-		ActivityController<FlashLight_On_Call_Act> controller = Robolectric.buildActivity(FlashLight_On_Call_Act.class).create();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals("Loading...", shadowOf(loading).getMessage().toString());
 
 		// Idling delivers the feed: the dialog closes and the strip gets one icon per item.
 		shadowOf(Looper.getMainLooper()).idle();
-		FlashLight_On_Call_Act screen = controller.get();
+		Activity activity = controller.get();
 		assertFalse(loading.isShowing());
-		ViewGroup strip = screen.findViewById(R.id.adView);
+		ViewGroup strip = activity.findViewById(R.id.adView);
 		assertEquals(3, strip.getChildCount());
 		ImageView icon = (ImageView) strip.getChildAt(1);
 		assertEquals(24, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
+		// Each icon opens its own item's link, so two icons clicked in turn give two different
+		// intents.
+		strip.getChildAt(0).performClick();
+		Intent first = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("market://details?id=com.example.red"), first.getData());
 		icon.performClick();
-		Intent opened = nextStarted(screen);
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(Uri.parse("market://details?id=com.example.blue"), opened.getData());
+		Intent second = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("market://details?id=com.example.blue"), second.getData());
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void stripShowsOneIconPerFeedItemAndOpensItsLink() {
+		// Declaring a flash keeps the main screen's error alert away, so the latest dialog after
+		// create is the loading one on every screen.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		for (Class<? extends Activity> screen : SCREENS) {
+			assertStripOpensLinks(screen);
+		}
 	}
 
 	@Test
 	public void leavingAScreenBeforeTheFeedArrivesClosesItsDialog() {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(Flashlight_Call_SMS.class,
-				FlashLight_On_Call_Act.class, Flashlight_On_SMS.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			// Destroying right after create means the feed result has not arrived when the screen
 			// goes.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
@@ -194,28 +218,38 @@
 		// Only the first item's web address resolves, so its market link fails and the fallback
 		// succeeds; the second item has neither.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(https, browser);
-		Flashlight_On_SMS screen = start(Flashlight_On_SMS.class);
-		ViewGroup strip = screen.findViewById(R.id.adView);
-
-		strip.getChildAt(0).performClick();
-		assertEquals(https.getData(), nextStarted(screen).getData());
-
-		strip.getChildAt(1).performClick();
-		assertNull(nextStarted(screen));
-		assertEquals("Opps.. Something Wrong..!!!", ShadowToast.getTextOfLatestToast());
+		// Declaring a flash keeps the main screen's error alert away while its strip is used.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = start(screen);
+			ViewGroup strip = activity.findViewById(R.id.adView);
+
+			strip.getChildAt(0).performClick();
+			assertEquals(https.getData(), nextStarted(activity).getData());
+
+			// Counting toasts shows this screen raised its own, not that an earlier screen's is
+			// still the latest.
+			int toasts = ShadowToast.shownToastCount();
+			strip.getChildAt(1).performClick();
+			assertNull(nextStarted(activity));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Opps.. Something Wrong..!!!", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void unreadableFeedLeavesTheStripEmptyAndTheDialogClosed() {
 		Global.HoriZontal_URL = "file:stubs/adfeed/missing.xml";
-		Flashlight_Call_SMS main = start(Flashlight_Call_SMS.class);
-
-		assertEquals(0, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		FlashLight_On_Call_Act screen = start(FlashLight_On_Call_Act.class);
-		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.adView)).getChildCount());
-		// The loading dialog closes even when the feed cannot be read.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Declaring a flash keeps the main screen's error alert away, so the latest dialog is the
+		// loading one on every screen.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = start(screen);
+			assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+			// The loading dialog closes even when the feed cannot be read.
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	private static int banners(Activity screen) {
@@ -233,8 +267,7 @@
 
 	@Test
 	public void eachScreenAddsItsBannerOnlyWhenOnline() {
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(Flashlight_Call_SMS.class,
-				FlashLight_On_Call_Act.class, Flashlight_On_SMS.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			// Robolectric starts with an active network, so every screen adds one banner.
 			ActivityController<? extends Activity> online = Robolectric.buildActivity(screen).setup();
 			assertEquals(1, banners(online.get()));
@@ -247,8 +280,7 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, every screen must skip its banner.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(Flashlight_Call_SMS.class,
-				FlashLight_On_Call_Act.class, Flashlight_On_SMS.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			assertEquals(0, banners(start(screen)));
 		}
 	}
